A tax line of a detail entry keeps its rate, paid amount and tax amount as raw text. The comment on those fields admits that nothing checks whether the tax amount agrees with the paid amount and the rate. A data file whose withheld tax does not match the stated rate therefore passes straight into the report and e-filing output unnoticed. I want the line to be able to report the tax its paid amount and rate call for, and whether the declared tax matches it within one satang of rounding. Nothing should change for existing callers.

Right now the bean is a passive carrier. The constructor copies eight CSV columns into string fields, and taxRate, paidAmt and taxAmt go in untouched. The comment above those three fields says they stay as raw text and that nothing checks taxAmt against paidAmt and taxRate. The serializers elsewhere in the program print getPaidAmt, getTaxAmt and getTaxRate into pipe-separated output, and the report takes whole lists of these beans. So a mismatched tax figure reaches the generated file exactly as it was keyed. The gap is real, and this class is the natural home for the arithmetic, because only it holds all three values together.

I will not convert the fields to numbers or validate them in the constructor or the setters. Callers build the bean from arbitrary CSV rows and read the strings back verbatim. Throwing, or reformatting "500" as "500.00", would change what they get today. The check should be on demand and side-effect free. The fields keep their raw text, and the new methods read numbers out of them only when asked.

I also want to keep the bean's property set unchanged. A method named getExpectedTaxAmt or isTaxAmtConsistent would look like a new bean property to introspection. The report layer and any serializer that walks getters would probably start seeing it. So I name them computeExpectedTaxAmt and taxAmtMatchesRate, which follow no getter pattern. The parsing helper is a private static toAmount and adds nothing to the public surface.

The arithmetic uses java.math.BigDecimal, which needs its import along with RoundingMode. Doubles would give the usual binary-fraction surprises on money. computeExpectedTaxAmt multiplies paidAmt by taxRate and divides by a constant HUNDRED, because the rate is read as a percentage, "5" meaning five per cent. It rounds half up to two decimals. If either input is null, blank or not a number, it returns null instead of throwing, so a caller can tell "cannot compute" apart from a real value.

taxAmtMatchesRate compares that figure with taxAmt. The declaring side may round or truncate differently, so an exact match would reject honest files. I allow a gap of at most TAX_AMT_TOLERANCE, which is 0.01, in either direction, compared with compareTo against the absolute difference. The result is false when any of the three values cannot be read, and when the gap is larger than the tolerance. The two new constants are static, so they do not touch the serialized form, and serialVersionUID stays at 1L.

Some examples. With paidAmt "10000.00", taxRate "5" and taxAmt "500.00", the present code offers nothing beyond the three strings. The new code gives 500.00 as the expected tax, and the match check returns true. Change taxAmt to "50.00" and the strings still read the same, but the check now returns false because the gap is 450.00. With paidAmt "333.33", taxRate "3" and taxAmt "9.99", the raw product is 9.9999, which rounds half up to 10.00. The difference of exactly 0.01 is inside the tolerance, so the check is true. A taxAmt of "9.98" would be 0.02 off and false.

Edge cases need care. Blank or whitespace-only columns are normal in CSV, so toAmount trims first and treats an empty result as unreadable. Text such as "5%" or "1,000.00" makes the BigDecimal constructor throw NumberFormatException. I catch that and map it to null, so the new methods never throw on bad data. Lines with an empty rate come out as "cannot compute", and the match check returns false. Callers that only want to flag definite mismatches can call computeExpectedTaxAmt first and skip the null case. A negative amount parses fine and is compared like any other; whether it is legitimate is not this bean's business.

The field comment above taxRate, paidAmt and taxAmt becomes false once the class can compare them. I rewrite it to say the values stay as raw text, are read as numbers only by the two new methods, and are checked neither on construction nor in the setters. The constructor, all getters and setters, the field order and the CSV column mapping stay as they are. Every existing use keeps compiling and returning the same strings.

The changes touch five places. There is the import pair for BigDecimal and RoundingMode. The two constants sit beside serialVersionUID. The field comment is corrected. The two public methods go right after the constructor, where the column meanings are documented. The private parser goes at the end of the class.

Tests should pin down several things. One is the exact match case returning true. Another is a gap of exactly 0.01 returning true while 0.02 returns false. Null, blank and non-numeric values in each of the three columns should all give null from computeExpectedTaxAmt where they feed it, and false from taxAmtMatchesRate. Rounding half up should be checked, for instance 333.33 at 3 per cent yielding 10.00. Finally, a test should confirm that calling the new methods leaves getTaxAmt, getPaidAmt and getTaxRate returning the original raw strings.

@@ -1,6 +1,8 @@
 package th.go.rd.wht.rdform.svs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One tax line of a detail entry, built from an 8-column CSV row. It meets DetTaxSeqNoSort through
@@ -14,6 +16,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * taxRate is a percentage. A declared taxAmt may differ from the computed tax by up to one
+	 * satang either way and still count as agreeing, to absorb rounding by the sender.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final BigDecimal TAX_AMT_TOLERANCE = new BigDecimal("0.01");
+	
+	/**
 	 * pndId and the audit fields have no CSV column and stay null until set.
 	 */
 	private String pndId;
@@ -22,8 +31,8 @@
 	private String incTypePnd1;
 	private String paidDate;
 	/**
-	 * Rate and amounts stay as raw text. Nothing here checks that taxAmt agrees with paidAmt and
-	 * taxRate.
+	 * Rate and amounts stay as raw text. computeExpectedTaxAmt and taxAmtMatchesRate read them as
+	 * numbers on demand; nothing checks them on construction or in the setters.
 	 */
 	private String taxRate;
 	private String paidAmt;
@@ -52,6 +61,37 @@
 	}
 	
 	/**
+	 * Computes the tax that paidAmt and taxRate call for, reading taxRate as a percentage and
+	 * rounding half up to two decimals.
+	 *
+	 * @return the computed tax, or null when paidAmt or taxRate is null, blank or not a number
+	 */
+	public BigDecimal computeExpectedTaxAmt() {
+		BigDecimal paid = toAmount(paidAmt);
+		BigDecimal rate = toAmount(taxRate);
+		if (paid == null || rate == null) {
+			return null;
+		}
+		return paid.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Tells whether taxAmt agrees with the tax computed from paidAmt and taxRate, allowing a gap
+	 * of up to TAX_AMT_TOLERANCE either way.
+	 *
+	 * @return false when any of the three values is null, blank or not a number, or when the gap
+	 *         is larger than the tolerance; true otherwise
+	 */
+	public boolean taxAmtMatchesRate() {
+		BigDecimal expected = computeExpectedTaxAmt();
+		BigDecimal tax = toAmount(taxAmt);
+		if (expected == null || tax == null) {
+			return false;
+		}
+		return expected.subtract(tax).abs().compareTo(TAX_AMT_TOLERANCE) <= 0;
+	}
+	
+	/**
 	 * @return the pndId
 	 */
 	public String getPndId() {
@@ -210,6 +250,26 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * Reads one of the raw numeric columns.
+	 *
+	 * @return the value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
